The collected designs list can get out of step with its page number. If a pull-to-refresh starts while a load-more is still running, the late page is appended to the refreshed list, so designs are skipped or shown out of order. Overlapping load-mores, and replies that bring no designs, also leave the page number wrong, which causes gaps or duplicates later. The list should always hold consecutive pages starting from the first. Opening the screen or refreshing should load page one, replies overtaken by a newer request should have no effect, and a page that brought nothing should be asked for again.

The root of the problem is what pageIndex means. Today it is the last page requested, not the last page the user has in the list. Load-more raises it before sending, refresh sets it to 1 before sending, and the callbacks try to repair it afterwards. Any path where the repair is missing, or where two requests overlap, leaves the counter and rsBeanList describing different things.

The overlap is the clearest case. Say the list holds pages 1 and 2 and pageIndex is 2. Load-more raises it to 3 and sends "3". Before that reply arrives the user pulls to refresh, so pageIndex becomes 1 and "1" is sent. If the refresh answers first, rsBeanList becomes page 1. Then the reply for "3" comes in with isLoad true and goes through addAll, so the list is page 1 followed by page 3. The counter still says 1, so the next load-more asks for "2" and appends it after page 3.

The existing rollback does not help there, because it only covers failure. It compares the field with the page that the request asked for and lowers the field when they match. That correctly leaves the counter alone when a refresh has reset it, but nothing equivalent stops a successful late reply from touching the list.

Two load-mores at once defeat the rollback as well. From pageIndex 2, two quick triggers send "3" and "4" and leave the field at 4. If "3" fails, the comparison is between "4" and "3", nothing is lowered, and page 3 never gets loaded while page 4 does. Even when both succeed, they are appended in whatever order they arrive.

Then there are the replies that succeed without bringing anything. With pageIndex at 3, a load-more sends "4" and the field is 4. If dataSucceed gets no list, the current items stay but no rollback runs, so the next attempt asks for "5". A refresh has the opposite problem: with three pages on screen it sets the field to 1, and if its reply carries no list the items stay, so the next load-more fetches page 2 a second time and duplicates it.

I want pageIndex to mean the last page merged into rsBeanList, and to move only at the moment the merge happens. Load-more then asks for pageIndex + 1 without changing the field, refresh asks for page 1 without changing it, and dataSucceed assigns the requested page right after the list has been extended or replaced. Failure and no-data paths need no repair at all, so both rollback conditions can go. I prefer this to adding more rollbacks, because each new outcome would otherwise need its own correction, and a refresh would have to remember the old value in order to restore it.

That alone does not deal with late replies, so each request also takes a number from a counter, and each callback compares its own number with the newest one before doing anything. An older number means a later request has taken over, and the callback returns before stop(), so it cannot hide the spinner of the request that is still running. Comparing page numbers instead would be weaker: two refreshes both ask for page 1 and could not be told apart.

The newest request should not always win, though. If a load-more could overtake a refresh, the refresh the user asked for would be thrown away. So load-more is skipped while any request is under way, which also removes the double trigger. Refresh is never blocked. That asymmetry also gives a way out if a reply were ever lost: a pull sends a new request and its reply clears the state. I expect every request to end in one of the three callbacks, but that is probably worth checking in the request layer.

Replaying the first example with the new lines: the list holds pages 1 and 2, pageIndex is 2, load-more sends "3" and the field stays 2. The refresh sends "1" and becomes the newest request. Its reply replaces the list and sets pageIndex to 1. The late reply for "3" sees that its number is old and returns. The next load-more asks for "2", so the list becomes pages 1 and 2 in order. If the late reply arrives before the refresh does, it is dropped just the same, and the old items simply stay until the refresh answers.

For the reply without designs, pageIndex 3 stays 3 after a load-more for "4" brings nothing, and the next one asks for "4" again. I treat an empty list the same way as a missing one for load-more, since it adds no items either. At the end of the collection this means the same page is asked for repeatedly instead of an ever higher number, which is no more traffic and picks up a design that lands on that page later. For a first load or refresh an empty list really does replace the contents, so there the counter becomes 1.

The initial load needs a small adjustment too. It currently sends pageIndex, which is 1 on a new fragment, but under the new meaning the field says how far the list already goes. Because the first load replaces the list, it has to ask for page 1 explicitly. If initData runs again on the same instance after further pages were loaded, sending the field would replace everything with only the last page. The ordinary first opening still sends "1".

The retry listeners currently repeat the same call in four places, and all of them would need the new page argument. I build one listener per request and hand it to the error and empty views. It captures the page and the flags, so a retry behaves as it does now, and it gets a fresh request number because it goes through getMyCollectionList. When a first load has no list, the present code shows the empty view in the inner branch and then again in the size check below it; clearing the list is enough, since the size check then shows it.

Passing the page as an int also removes the shadowing, where a String parameter called pageIndex hides the int field of that name and the callbacks have to qualify the outer instance. The request still receives a string, so what goes to the server keeps its form. The in-flight mark is cleared in stop(), which every accepted callback calls first, before any parsing, so a reply that fails to parse does not leave load-more blocked. The callbacks already touch views, so they probably all run on the main thread and the plain fields need no locking.

Tests should capture the listeners handed to the request and answer them in a chosen order. The cases to pin down are: a refresh answered before an older load-more leaves only page 1 and the next request is "2"; a second load-more during the first sends nothing; a load-more that errors, gets no data or gets an empty list repeats the same page; a refresh without a list keeps the items and continues after the last page held; and an overtaken reply leaves the spinner, footer and overlay untouched.

@@ -2,9 +2,10 @@
  * Shows a paged list of the user's collected designs in a pull-to-refresh recycler, and opens a
  * case detail screen when an item is tapped. initView builds the adapter over the shared
  * rsBeanList, initListerne wires the load-more, refresh and click handlers, and initData requests
- * page 1. Every request goes through getMyCollectionList. Its callbacks stop the spinners, append
- * to or replace rsBeanList, roll back the page counter when a load-more fails, and switch the
- * overlay between content, error and empty states. initView must run before any request, because
+ * page 1. Every request goes through getMyCollectionList. The callbacks of the newest request stop
+ * the spinners, append to or replace rsBeanList, move the page counter once a page is merged, and
+ * switch the overlay between content, error and empty states; callbacks of older requests do
+ * nothing. initView must run before any request, because
  * the callbacks use the adapter and overlay it creates.
  */
 package com.fenronia.sjt.fragment.me;
@@ -63,10 +64,19 @@
      */
     List<MyCollection_bean.RsBean> rsBeanList = new ArrayList<>();
     /**
-     * Number of the last page requested, starting at 1. Load-more raises it before sending, and a
-     * failed load-more can lower it again.
+     * Number of the last page merged into rsBeanList, starting at 1. It moves only when a reply
+     * is merged, so a failed or empty load-more leaves it alone.
      */
     int pageIndex = 1;
+    /**
+     * Number of the newest request sent. A callback carrying an older number belongs to a request
+     * that a later one has overtaken, and is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from sending the newest request until its reply; load-more is skipped meanwhile.
+     */
+    private boolean isRequesting = false;
     String h5SiteUrl;
 
     public MyCollection_fragment2() {
@@ -137,12 +147,15 @@
 
             @Override
             public void onLoadMore() {
-                // The counter is raised before the request; for example, it goes from 2 to 3 and
-                // page "3" is sent.
-                pageIndex += 1;
+                // A request under way may still replace or extend the list, so the next page is
+                // only known once it has been answered.
+                if (isRequesting)
+                    return;
                 mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
 
-                getMyCollectionList(UserInfoManager.getInstance(context).getUserId(), (pageIndex + ""), type, false, true, false);
+                // The counter itself moves when the page arrives; for example, it stays at 2
+                // while page "3" is being loaded.
+                getMyCollectionList(UserInfoManager.getInstance(context).getUserId(), pageIndex + 1, type, false, true, false);
 
 
             }
@@ -153,11 +166,9 @@
 
             @Override
             public void onRefresh() {
-                // A refresh always restarts at page 1, and a successful response replaces the
-                // list.
-                pageIndex = 1;
-
-                getMyCollectionList(UserInfoManager.getInstance(context).getUserId(), (pageIndex + ""), type, false, false, true);
+                // A refresh always asks for page 1 and overtakes any request under way. The
+                // counter returns to 1 only when the response replaces the list.
+                getMyCollectionList(UserInfoManager.getInstance(context).getUserId(), 1, type, false, false, true);
             }
         });
 
@@ -173,7 +184,7 @@
     @Override
     protected void initData() {
         //我的收藏数据
-        getMyCollectionList(UserInfoManager.getInstance(context).getUserId(), pageIndex + "", type, true, false, false);
+        getMyCollectionList(UserInfoManager.getInstance(context).getUserId(), 1, type, true, false, false);
     }
 
 
@@ -181,40 +192,43 @@
      * 我的收藏数据
      *
      * @param userId
-     * @param pageIndex
+     * @param page          requested page, starting at 1
      * @param type
      * @param isShowLoading
      * @param isLoad        true:是加载更多
      * @param isRefrsh      true:是刷新
      */
-    private void getMyCollectionList(String userId, String pageIndex, String type, final boolean isShowLoading, final boolean isLoad, final boolean isRefrsh) {
+    private void getMyCollectionList(String userId, final int page, String type, final boolean isShowLoading, final boolean isLoad, final boolean isRefrsh) {
+        final int requestId = ++latestRequestId;
+        isRequesting = true;
+        // Shared by the error and empty views; repeats the same page with the same flags.
+        final View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMyCollectionList(UserInfoManager.getInstance(context).getUserId(), page, type, isShowLoading, isLoad, isRefrsh);
+            }
+        };
+
         // The loading overlay appears only on the first load; load-more and refresh use their own
         // footer and spinner.
         if (isShowLoading)
             mLoadHelpView.showLoading("");
-        UserRequest.myCollection(context, userId, pageIndex, type, false, new HttpTaskListener() {
+        UserRequest.myCollection(context, userId, page + "", type, false, new HttpTaskListener() {
             @Override
             public void dataError(String errorMsg) {
+                if (requestId != latestRequestId)
+                    return;
                 stop();
-                // The String parameter pageIndex shadows the int field, so this compares the field
-                // with the page this request asked for. If the field is 3 and the request was "3",
-                // the field drops to 2 and the next load-more asks for page 3 again. If a refresh
-                // has reset the field to 1 in the meantime, nothing changes.
-                if (isLoad && (MyCollection_fragment2.this.pageIndex + "").equals(pageIndex))
-                    MyCollection_fragment2.this.pageIndex -= 1;
-                // A failed first load or refresh shows the error view, and its retry repeats the
-                // same page with the same flags.
+                // A failed first load or refresh shows the error view. A failed load-more keeps
+                // the items, and the unmoved counter makes the next one ask for this page again.
                 if (!isLoad)
-                    mLoadHelpView.showError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getMyCollectionList(UserInfoManager.getInstance(context).getUserId(), pageIndex + "", type, isShowLoading, isLoad, isRefrsh);
-                        }
-                    });
+                    mLoadHelpView.showError(retryListener);
             }
 
             @Override
             public void dataSucceed(String dataStr) {
+                if (requestId != latestRequestId)
+                    return;
                 stop();
                 MyCollection_bean myCollection_bean = new Gson().fromJson(dataStr,
                         MyCollection_bean.class);
@@ -228,6 +242,9 @@
                         rsBeanList.addAll(rsBeanLists);
                     else
                         rsBeanList = rsBeanLists;
+                    // An empty load-more page adds nothing, so it does not count as merged.
+                    if (!isLoad || rsBeanLists.size() > 0)
+                        pageIndex = page;
                     // Passes the current list to the adapter, which was built with the original
                     // list object, so a replaced reference still reaches it.
                     mAdapter.setData(rsBeanList);
@@ -237,12 +254,6 @@
                     // view is shown; on a refresh or load-more the current items stay.
                     if (!isLoad && !isRefrsh) {
                         rsBeanList.clear();
-                        mLoadHelpView.showEmpty(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getMyCollectionList(UserInfoManager.getInstance(context).getUserId(), pageIndex + "", type, isShowLoading, isLoad, isRefrsh);
-                            }
-                        });
                     }
                 }
 
@@ -251,37 +262,28 @@
                 if (rsBeanList != null && rsBeanList.size() > 0) {
                     mLoadHelpView.dismiss();
                 } else {
-                    mLoadHelpView.showEmpty(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getMyCollectionList(UserInfoManager.getInstance(context).getUserId(), pageIndex + "", type, isShowLoading, isLoad, isRefrsh);
-                        }
-                    });
+                    mLoadHelpView.showEmpty(retryListener);
                 }
             }
 
             @Override
             public void dataSucceedFlag0(String msg) {
+                if (requestId != latestRequestId)
+                    return;
                 stop();
-                // Applies the same rollback as dataError when the server answers a load-more
-                // without data.
-                if (isLoad && (MyCollection_fragment2.this.pageIndex + "").equals(pageIndex))
-                    MyCollection_fragment2.this.pageIndex -= 1;
+                // A load-more answered without data keeps both the items and the counter.
                 if (!isLoad)
-                    mLoadHelpView.showEmpty(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getMyCollectionList(UserInfoManager.getInstance(context).getUserId(), pageIndex + "", type, isShowLoading, isLoad, isRefrsh);
-                        }
-                    });
-            }
-        });
-    }
-
-    /**
-     * Ends the pull-to-refresh spinner and hides the load-more footer after every response.
+                    mLoadHelpView.showEmpty(retryListener);
+            }
+        });
+    }
+
+    /**
+     * Marks the newest request as answered, ends the pull-to-refresh spinner and hides the
+     * load-more footer. Replies of overtaken requests do not get here.
      */
     private void stop() {
+        isRequesting = false;
         if (recycler != null)
             recycler.setRefreshing(false);
         if (mLoadMoreFooterView != null)
